The backpack screen keeps the knowledge of its two pages in scattered places. The tab titles and the page fragments are two separate lists that must stay in the same order. The header action's label and its click behavior each decide by testing for index 0 on their own. Any reordered or added page quietly gets the wrong title, label or action. The header label is also never set in code when the screen first appears. Each page should define its title, content, action label and action in one place, and the label should always match the page on screen.

Today the screen is assembled from parallel pieces that only agree by convention. In `initView` one `ArrayList<String>` gets two titles and a second `ArrayList<Fragment>` gets a `SubscribeFragment` and a `PackScanFragment`. Both are handed to `MasterPageAdapter`, which pairs them by index. The existing comment warns that changing one list without the other would mislabel a tab. That warning exists because nothing in the code enforces the pairing.

The header action repeats the same index knowledge twice more. `onPageSelected` picks `R.string.manager_all_bk` when `position == 0` and `R.string.clean_all_items` otherwise. `click` checks `backPackPager.getCurrentItem() == 0` to choose between starting `SubscribeModifyActivity` and showing the `PromptDialog`. So "page 0 is subscriptions, everything else is history" is encoded in four places: two lists and two conditions. Moving the history page first, or adding a third page, would need all four touched in step. The failure modes are silent. A third page would show the clear label and, when tapped, offer to wipe the history, because both conditions treat every non-zero index as history.

There is also a smaller gap in the same area. `initView` never calls `setText` on `tvRightBackPack`. The only code that changes the label is `onPageSelected`, which runs when a page becomes selected. When the view is first built, the label is probably whatever the layout supplies. It agrees with the first page only because the layout and the code happen to match today.

My plan is to introduce one description per page and drive every one of these decisions from it. A small private static abstract class, `BackPackPage`, holds the page's title resource and its header-action label resource. It declares two abstract methods. `createFragment` builds the page content. `onAction` performs the header action, receiving the hosting `BackPackFragment`. `buildPages` returns the entries in display order as anonymous subclasses, matching the anonymous-class style the file already uses for the page listener and the dialog callback. The subscription entry pairs `R.string.book_subscribe` with `R.string.manager_all_bk` and opens the subscription editor. The history entry pairs `R.string.item_see_history` with `R.string.clean_all_items` and asks for confirmation before clearing.

With that in place, `initView` iterates the entries once and fills both adapter lists in the same loop. The title and the fragment for any index now come from the same object. `MasterPageAdapter` keeps receiving exactly what it receives now, two lists in matching order. Nothing about its signature or the order of pages changes, so `MainActivity` constructing the fragment and the generated binding calling `click` keep working unchanged.

`onPageSelected` and `click` both stop comparing against 0. They look up the entry at the relevant index through a `pageAt` helper and use its label or action. `pageAt` returns null for an index outside the list, and both callers then do nothing. The old `else` branch would instead treat such an index as history and clear it. That case cannot arise with the adapter built from the same list, because the pager only reports indices the adapter has. Still, doing nothing is a safer fallback than clearing history. A separate `updateRightAction(position)` sets the label from the entry, and `initView` calls it with `backPackPager.getCurrentItem()` right after the offscreen limit is set. From the first frame, the label then comes from the page description rather than from the layout.

I considered a simpler alternative: keep the two lists and replace the literal 0 with a named constant for the subscription index. That removes the magic number but keeps four separate places that have to agree. It does nothing for a third page, which would still fall into the history branch. A `switch` on the position in both `onPageSelected` and `click` has the same weakness. The mapping lives in two switches plus two lists. An enum of pages is another option. However, an enum's constants cannot conveniently call this fragment's instance methods without passing the host anyway, and it would force every action into a static context. The abstract class with anonymous entries built from an instance method keeps the actions next to the data and reads like the rest of the file.

The two actions move out of `click` into private methods, `openSubscribeEditor` and `confirmClearHistory`, so the page entries can call them through the host. Their bodies are the existing lines unchanged. The editor is started through `getContext().startActivity` with the same `Intent`. The dialog still shows `R.string.clean_history_dialog_title` and `R.string.clean_history_dialog_content`. On confirm it still calls `historyDao.deleteAll()`, shows `R.string.toast_history_clear_up` and posts a `BookChangedEvent` on the default `EventBus`. The comment that explains the confirm path travels with it.

The entries are stored in an instance field, `pages`, so `pageAt` can reach them from the listener and from `click`. `initView` may run again if the fragment's view is rebuilt while the fragment instance survives. For that reason `initView` clears the field before refilling it from `buildPages`, instead of appending a second copy. Each run also creates fresh page fragments, exactly as the current code creates new ones on every `initView`.

The offscreen limit becomes `pages.size()` instead of the literal 2. With the two current entries the value is still 2, so both page fragments stay alive as before. The accompanying comment needs mending, because it speaks of "only two pages" and of a limit of 2. It now says the limit follows the page count. The file-level comment also describes titles and fragments being built "in matching order" from two lists, and click reading the current item to choose between two fixed actions. I rewrite it to describe page entries driving titles, fragments, labels and actions.

For concrete values, take the pager settling on position 1. Today `onPageSelected(1)` evaluates `1 == 0` as false and sets `R.string.clean_all_items`. A tap then fails the `getCurrentItem() == 0` check and shows the clear-history dialog. Afterwards, `pageAt(1)` returns the history entry, whose `actionLabelRes` is `R.string.clean_all_items`, and a tap calls its `onAction`, which runs `confirmClearHistory`. The outcome is identical.

Take position 0 on first display. Today the label is left to the layout. Afterwards, `updateRightAction(0)` sets `R.string.manager_all_bk` from the subscription entry, and a tap opens `SubscribeModifyActivity` as before. A hypothetical third entry at index 2 would get its own title, fragment, label and action from its own definition. The old conditions would have shown the clear label and the clear-history dialog for it.

A test for this should pin down the correspondence rather than the mechanics. After `initView`, the adapter's title at each index and the fragment at each index should come from the same entry, with the subscription page first and the history page second. Selecting page 1 and then page 0 should switch the header text between the clear and manage strings. The initial text should equal the manage string before any page change happens. Tapping the action on page 0 should start `SubscribeModifyActivity`, and tapping on page 1 should show the prompt without deleting anything until confirm. Confirming should clear the history DAO and post a `BookChangedEvent`. Finally, calling `initView` twice should leave exactly two entries, not four.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page pager with a tab strip (a subscription page and a history page) plus one header
- * action whose label and behavior follow the selected page. initView builds the tab titles and the
- * page fragments in matching order and hands both to MasterPageAdapter. It then links the tab
- * strip to the pager, so title i labels fragment i. The page listener relabels the action, and
- * click reads the pager's current item to choose between opening SubscribeModifyActivity and
- * confirming before history is cleared. No presenter is created, and initData does nothing.
+ * Shows a pager with a tab strip (a subscription page and a history page) plus one header action
+ * whose label and behavior follow the selected page. Each page is described once by a page entry
+ * that carries its tab title, its fragment, its header label and its header action. initView turns
+ * the entries into the titles and fragments handed to MasterPageAdapter, so title i labels
+ * fragment i by construction, and sets the header label for the page on screen. The page listener
+ * relabels the action from the selected entry, and click runs the current entry's action (opening
+ * SubscribeModifyActivity, or confirming before history is cleared). No presenter is created, and
+ * initData does nothing.
  */
 package com.evdeto.maoer.view.fragment;
 
@@ -47,6 +49,27 @@
     @BindView(R.id.tvRightBackPack)
     public TextView tvRightBackPack;
 
+    /**
+     * One pager page: its tab title, its content, and what the header action shows and does while
+     * the page is selected. Keeping all four together means they cannot drift apart.
+     */
+    private abstract static class BackPackPage {
+        final int titleRes;
+        final int actionLabelRes;
+
+        BackPackPage(int titleRes, int actionLabelRes) {
+            this.titleRes = titleRes;
+            this.actionLabelRes = actionLabelRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void onAction(BackPackFragment host);
+    }
+
+    // Pages in display order; filled by initView.
+    private final ArrayList<BackPackPage> pages = new ArrayList<>();
+
     @Override
     public BasePresenter createPresenter() {
         // Returning null gives this fragment no presenter; nothing in this class reads one.
@@ -58,16 +81,45 @@
         return R.layout.fragment_back_pack;
     }
 
+    private ArrayList<BackPackPage> buildPages() {
+        ArrayList<BackPackPage> list = new ArrayList<>();
+        list.add(new BackPackPage(R.string.book_subscribe, R.string.manager_all_bk) {
+            @Override
+            Fragment createFragment() {
+                return new SubscribeFragment();
+            }
+
+            @Override
+            void onAction(BackPackFragment host) {
+                host.openSubscribeEditor();
+            }
+        });
+        list.add(new BackPackPage(R.string.item_see_history, R.string.clean_all_items) {
+            @Override
+            Fragment createFragment() {
+                return new PackScanFragment();
+            }
+
+            @Override
+            void onAction(BackPackFragment host) {
+                host.confirmClearHistory();
+            }
+        });
+        return list;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Titles and fragments are added in the same order; changing one list without the other
-        // would put the wrong label on a tab.
+        // Every tab title and page fragment comes from the same page entry, so title i always
+        // labels fragment i. The list is rebuilt rather than appended to if the view is recreated.
+        pages.clear();
+        pages.addAll(buildPages());
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.book_subscribe));
-        tabs.add(getString(R.string.item_see_history));
         ArrayList<Fragment> viewpagerFragments = new ArrayList<>();
-        viewpagerFragments.add(new SubscribeFragment());
-        viewpagerFragments.add(new PackScanFragment());
+        for (BackPackPage page : pages) {
+            tabs.add(getString(page.titleRes));
+            viewpagerFragments.add(page.createFragment());
+        }
         MasterPageAdapter pageAdapter = new MasterPageAdapter(getChildFragmentManager(), viewpagerFragments, tabs);
         backPackPager.setAdapter(pageAdapter);
         backPackTab.setupWithViewPager(backPackPager);
@@ -79,9 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the subscription page, so it gets the manage label; any other index
-                // gets the clear label.
-                tvRightBackPack.setText(position == 0 ? R.string.manager_all_bk : R.string.clean_all_items);
+                // The selected page's entry decides the header label.
+                updateRightAction(position);
             }
 
             @Override
@@ -89,9 +140,25 @@
 
             }
         });
-        // With only two pages, a limit of 2 keeps both page fragments alive, so neither is rebuilt
-        // on each swipe.
-        backPackPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page fragment alive, so none is rebuilt on
+        // each swipe.
+        backPackPager.setOffscreenPageLimit(pages.size());
+        // Label the header action for the page on screen from the start, not only after a change.
+        updateRightAction(backPackPager.getCurrentItem());
+    }
+
+    private BackPackPage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    private void updateRightAction(int position) {
+        BackPackPage page = pageAt(position);
+        if (page != null) {
+            tvRightBackPack.setText(page.actionLabelRes);
+        }
     }
 
     @Override
@@ -103,34 +170,41 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvRightBackPack: {
-                // Page 0 opens the subscription editor; every other page goes to the clear-history
-                // confirmation dialog.
-                if (backPackPager.getCurrentItem() == 0) {
-                    getContext().startActivity(new Intent(getContext(), SubscribeModifyActivity.class));
-                } else {
-                    PromptDialog promptDialog = new PromptDialog(getContext());
-                    promptDialog.showTitle(R.string.clean_history_dialog_title);
-                    promptDialog.descText.setText(R.string.clean_history_dialog_content);
-                    promptDialog.setCallback(new PromptDialog.PromptCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // On confirm, every row in the history DAO is deleted and a toast is
-                            // shown. A BookChangedEvent is then posted on the default EventBus so
-                            // any subscribers can refresh what they display.
-                            RecentBookStore.getInstance().historyDao.deleteAll();
-                            JsonAssetLoader.showToast(R.string.toast_history_clear_up);
-                            EventBus.getDefault().post(new BookChangedEvent());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    promptDialog.show();
+                // The current page's entry decides what the header action does: the subscription
+                // page opens the editor, the history page asks before clearing.
+                BackPackPage page = pageAt(backPackPager.getCurrentItem());
+                if (page != null) {
+                    page.onAction(this);
                 }
             }
             break;
         }
     }
+
+    private void openSubscribeEditor() {
+        getContext().startActivity(new Intent(getContext(), SubscribeModifyActivity.class));
+    }
+
+    private void confirmClearHistory() {
+        PromptDialog promptDialog = new PromptDialog(getContext());
+        promptDialog.showTitle(R.string.clean_history_dialog_title);
+        promptDialog.descText.setText(R.string.clean_history_dialog_content);
+        promptDialog.setCallback(new PromptDialog.PromptCallback() {
+            @Override
+            public void onConfirm() {
+                // On confirm, every row in the history DAO is deleted and a toast is
+                // shown. A BookChangedEvent is then posted on the default EventBus so
+                // any subscribers can refresh what they display.
+                RecentBookStore.getInstance().historyDao.deleteAll();
+                JsonAssetLoader.showToast(R.string.toast_history_clear_up);
+                EventBus.getDefault().post(new BookChangedEvent());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        promptDialog.show();
+    }
 }
